An app that uses our sharing module cannot ask which platforms its manifest actually sets up. A platform with a missing or empty value is skipped without any sign, so a share menu either hard-codes its entries or offers a platform that has no credentials behind it. After initialization, an app should be able to ask whether QQ, WeChat, Weibo, Facebook or Twitter is configured, and to get all configured platforms at once. Before initialization the answer is that none are. Which values are read and how they are stored must stay the same.

Initialization creates a new ShareConfig, runs five parse methods over the manifest meta-data one after another, and publishes the result in the static config field. Each parse method is void. It either hands its values to the config or does nothing, as the comment in parseFacebook says: a platform is set only when all of its values are non-empty, and otherwise its fields stay null. That decision is made inside the method and then lost.

The loss matters to whoever builds a share menu. The initialized flag becomes true at the end of the method whichever platforms were found, so it says that the process ran and nothing about Weibo or Facebook in particular. The only remaining way to find out is to read individual credentials from the config and test them for null, which means each app has to know which fields belong to which platform.

I know that the Weibo sharing code builds its auth info straight from ShareManager.config.getWeiboKey() and getWeiboRedirectUrl(). If Weibo was skipped, those values are presumably null by the time they reach the SDK. A caller that can ask first is able to leave the Weibo entry out of the menu and never get that far.

The obvious alternative is to work the answer out afterwards from the finished ShareConfig. I don't like it, because it would state the completeness rule a second time, away from the place that applies it. Weibo reads three values where QQ and Facebook read two, so the two copies could easily drift apart. The parse method already knows the answer at the moment it acts, so it should be the one to report it.

I therefore let every parse method return a boolean: true right after the values are handed to the config, false when the condition fails. Another option is to keep them void and have them record into a static collection. They are public and take any ShareConfig, though, so a direct call with some other config would then alter what the app believes about the published one. With a return value they touch nothing beyond the config they are given.

Going from void to boolean is gentle on source code: a caller that uses the method as a statement still compiles and simply ignores the result. The method descriptor does change, so any separately compiled code that calls a parse method has to be rebuilt. Within one program build that happens anyway, and I consider it acceptable.

To name the platforms I add a nested enum, Platform, with the constants QQ, WEIXIN, WEIBO, FACEBOOK and TWITTER. The spelling follows the existing method names, so WeChat is WEIXIN here just as it is in parseWeixin. An enum is better than strings because a typo in a menu fails at compile time, and it lets initialization gather the results in an EnumSet, which iterates in declaration order and so gives a menu a stable order.

Take a manifest with the QQ id "ab12345", the QQ secret "s1", a Facebook application id "fb1" and no Facebook client token. Today parseQq calls setQq("12345", "s1"), parseFacebook fails its condition and sets nothing, and the caller learns neither fact. With the new lines the config receives exactly the same calls, while parseQq returns true and parseFacebook returns false. If the other platforms are absent, the set holds only QQ, so the query is true for QQ and false for FACEBOOK.

Publication order deserves care, since config is volatile and may be read from another thread. I fill the set in a local variable, write config first, and write the volatile set reference after it. A thread that sees a platform reported as configured on first initialization is then guaranteed to see a non-null config too. With the opposite order there would be a short window in which the query says yes and config is still null.

Before initialization the field holds an empty set, so the query is false for everything and never meets a null. The same holds when the first initialization fails for lack of meta-data, because that exception is thrown before anything is published. A one-character QQ id still throws out of substring(2), also ahead of both writes, so a failed repeat run leaves the earlier config and the earlier set in place together.

The two WeChat handler calls run after both writes, and initialized is set only after them. If one of those calls throws, the platforms are already reported as configured while initialized is still false. That matches how config itself behaves at that point, so I keep the set beside config and describe the query as being about manifest values, not about whether an SDK is ready or an app is installed.

The full set is exposed through an unmodifiable wrapper, so a caller cannot add a platform that has no credentials. Since each run builds a new set and swaps the reference, a set that somebody already holds never changes underneath them. A repeated initialization can replace config and the set a moment apart, and a reader may catch that gap. I accept it, because initialization is probably a once-per-process step, and a lock would be out of proportion.

Tests should pin the parse results with hand-made bundles: both QQ values give true and a config holding the shortened id, an absent or empty secret gives false, and Weibo without its redirect URL gives false. For the whole path, a manifest with some platforms declared should yield exactly those in the set, an attempt to modify the set should fail, and the query should be false before the first run. The state is static, so that last check needs a fresh class or a test that runs first.

@@ -13,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import sharehandler.WxAuthResultHandler;
 import sharehandler.WxCancelHandler;
 
@@ -23,6 +27,17 @@
     public static Application application;
     public static volatile ShareConfig config;
     public static boolean initialized = false;
+
+    /**
+     * Platforms that can be declared in the AndroidManifest meta-data.
+     */
+    public enum Platform {
+        QQ, WEIXIN, WEIBO, FACEBOOK, TWITTER
+    }
+
+    // Belongs to the published config. Empty until initFromManifest publishes one, and replaced as
+    // a whole, never modified in place.
+    private static volatile Set<Platform> configuredPlatforms = Collections.emptySet();
 
     /**
      * 读取 AndroidManifest 中 Application 节点下配置的 meta-data 分享信息，并进行分享初始化
@@ -39,14 +54,27 @@
             throw new NullPointerException("AndroidManifest中尚未配置<META-DATA>数据");
         }
         ShareConfig config = new ShareConfig();
-        parseQq(config, metaData);
-        parseWeixin(config, metaData);
-        parseWeibo(config, metaData);
-        parseFacebook(config, metaData);
-        parseTwitter(config, metaData);
+        Set<Platform> configured = EnumSet.noneOf(Platform.class);
+        if (parseQq(config, metaData)) {
+            configured.add(Platform.QQ);
+        }
+        if (parseWeixin(config, metaData)) {
+            configured.add(Platform.WEIXIN);
+        }
+        if (parseWeibo(config, metaData)) {
+            configured.add(Platform.WEIBO);
+        }
+        if (parseFacebook(config, metaData)) {
+            configured.add(Platform.FACEBOOK);
+        }
+        if (parseTwitter(config, metaData)) {
+            configured.add(Platform.TWITTER);
+        }
         // The config is fully built before it is written to the volatile field, so readers never
         // see it half-filled by the parse calls.
         ShareManager.config = config;
+        // Written after config, so whoever sees a platform as configured also sees a config.
+        configuredPlatforms = Collections.unmodifiableSet(configured);
         WxCancelHandler.init();
         WxAuthResultHandler.init();
         initialized = true;
@@ -65,43 +93,55 @@
         return metaData;
     }
 
-    public static void parseFacebook(@NonNull ShareConfig config, @NonNull Bundle metaData) {
+    /**
+     * Like every parse method, returns true when the platform was set in config and false when it
+     * was skipped.
+     */
+    public static boolean parseFacebook(@NonNull ShareConfig config, @NonNull Bundle metaData) {
         String facebookId = metaData.getString("com.dorratec.share.facebook.ApplicationId");
         String facebookToken = metaData.getString("com.dorratec.share.facebook.ClientToken");
         // Each parse method sets a platform only when all of its values are non-empty; otherwise
         // those ShareConfig fields stay null.
         if (!TextUtils.isEmpty(facebookId) && !TextUtils.isEmpty(facebookToken)) {
             config.setFacebookAuth(facebookId, facebookToken);
+            return true;
         }
+        return false;
     }
 
-    public static void parseQq(@NonNull ShareConfig config, @NonNull Bundle metaData) {
+    public static boolean parseQq(@NonNull ShareConfig config, @NonNull Bundle metaData) {
         String qqId = metaData.getString("com.dorratec.share.qq.id");
         String qqSecret = metaData.getString("com.dorratec.share.qq.secret");
         if (!TextUtils.isEmpty(qqId) && !TextUtils.isEmpty(qqSecret)) {
             // substring(2) drops the first two characters, so "ab12345" becomes "12345". A
             // one-character value throws StringIndexOutOfBoundsException.
             config.setQq(qqId.substring(2), qqSecret);
+            return true;
         }
+        return false;
     }
 
-    public static void parseTwitter(@NonNull ShareConfig config, @NonNull Bundle metaData) {
+    public static boolean parseTwitter(@NonNull ShareConfig config, @NonNull Bundle metaData) {
         String twitterKey = metaData.getString("com.dorratec.share.twitter.key");
         String twitterSecret = metaData.getString("com.dorratec.share.twitter.secret");
         if (!TextUtils.isEmpty(twitterKey) && !TextUtils.isEmpty(twitterSecret)) {
             config.setTwitter(twitterKey, twitterSecret);
+            return true;
         }
+        return false;
     }
 
-    public static void parseWeixin(@NonNull ShareConfig config, @NonNull Bundle metaData) {
+    public static boolean parseWeixin(@NonNull ShareConfig config, @NonNull Bundle metaData) {
         String weixinId = metaData.getString("com.dorratec.share.weixin.id");
         String weixinSecret = metaData.getString("com.dorratec.share.weixin.secret");
         if (!TextUtils.isEmpty(weixinId) && !TextUtils.isEmpty(weixinSecret)) {
             config.setWeixin(weixinId, weixinSecret);
+            return true;
         }
+        return false;
     }
 
-    public static void parseWeibo(@NonNull ShareConfig config, @NonNull Bundle metaData) {
+    public static boolean parseWeibo(@NonNull ShareConfig config, @NonNull Bundle metaData) {
         String key = metaData.getString("com.dorratec.share.weibo.key");
         String secret = metaData.getString("com.dorratec.share.weibo.secret");
         String redirectUrl = metaData.getString("com.dorratec.share.weibo.redirectUrl");
@@ -110,8 +150,26 @@
             // The Weibo key loses its first two characters, as the QQ id does; the secret and
             // redirect URL are kept whole.
             config.setWeibo(key.substring(2), secret);
+            return true;
         }
+        return false;
     }
+
+    /**
+     * Tells whether the manifest declares all values of the platform. Always false before
+     * initFromManifest has published a config.
+     */
+    public static boolean isPlatformConfigured(@NonNull Platform platform) {
+        return configuredPlatforms.contains(platform);
+    }
+
+    /**
+     * Returns the configured platforms as an unmodifiable set, in the order of the enum.
+     */
+    public static Set<Platform> getConfiguredPlatforms() {
+        return configuredPlatforms;
+    }
+
     public static Application getApplication() {
         return application;
     }
